The storage checks in these tests cannot catch a duplicated row. Rows are gathered into a map keyed by title, so if the handler ever stored a pre-stored title a second time, the later row would silently replace the earlier one and the test would still pass. The hand-written feed test also builds its RSS by string concatenation and reads the cursor inline, which makes new cases hard to add. Make a repeated title fail the tests. Add cases showing that reparsing a feed, or meeting a stored link under a new title, adds no row, and that an item's own pubDate is stored as its time.

The first test pre-stores "Schools add coding lessons for young pupils" and then runs two feeds. The top stories feed carries an item with that title, and the comment says it must not add a second row. The check behind that promise is the list of four titles taken from `stored()`. `stored()` puts each row into a `TreeMap` keyed by `c.getString(4)`, and its own comment admits that a second row with the same title would replace the first. So if the handler did store the duplicate, the map would still hold four keys, the title list would still match, and the test would pass. The claim the test makes about deduplication is never checked.

The last test has the same blind spot. It builds its own `TreeMap<String, long[]>` from the cursor with `rows.put`, so two rows titled "No id" would collapse into one there too.

The fix I want is narrow. When a title is seen a second time while filling the map, the test should fail and name that title. `TreeMap.put` already returns the value it replaced, so a non-null return is exactly the duplicate signal. I remember the repeated title in a local variable, close the cursor, and only then assert it is null. Asserting inside the loop would leave the cursor open on failure. `assertNull` with a message prints the offending title as the actual value, which is the most useful failure output. I add the static import next to the existing assertions.

I considered counting rows with `c.getCount()` and comparing against an expected number instead. That would force every caller of `stored()` to know the row count, and the German-locale test has no interest in it. The duplicate check inside the reader protects every test that uses it without changing any caller's assertions.

For the hand-written feed, the inline cursor loop in the last test moves into a second reader, `storedIds()`, that returns title to {articleid, pubTime}. It uses the named `RSSReaderProvider.TITLE_COLUMN`, `ARTICLEID_COLUMN` and `PUBTIME_COLUMN` exactly as the test already does, and applies the same duplicate check. `stored()` keeps its numeric indices 4, 7, 8, 11 and 5. I do not want to guess constant names for the image, date and summary columns.

Building the feed by concatenation makes every new case a copy of seven lines of markup. I factor out an `item(...)` helper that writes title, link, an optional articleid, an optional pubDate and a description, in that order. That is the order the present items use: "Too short" has articleid, then pubDate, then description, and the others omit the elements they lack. A `parse(String...)` helper wraps the items in the same `<rss><channel><title>Test Feed</title>` shell and runs the SAX parser with a fresh `RSSHandler`, as the test does today. The 290-character description becomes a `LONG_TEXT` constant built the same way: ten copies of the 29-character sentence. The rewritten last test therefore feeds byte-for-byte the same XML and keeps every assertion it had.

With this in place, the first test's four-title assertion gains real teeth. Take the pre-stored "Schools add coding lessons for young pupils". Under the current lines, a second row with that title makes `rows.put` return the earlier array, the map still has four keys, and the assertion passes. Under the new lines, `repeated` becomes that title, and `assertNull("a title is stored twice", repeated)` fails with it as the actual value. I also mend the test's comment so it says why a second row can no longer hide.

Three new cases build on the helpers. First, parsing the same two long items ("Bridge opens" and "Market closes") twice must leave exactly those two titles, with no duplicate reported. A refresh rereads the same feed constantly, so this is the everyday case of the deduplication the first test describes.

Second, the first test's comment says the top stories feed carries an item with a stored link, which must not be stored again. That case only runs through the stand-in servers, and nothing in the test says which row it is. I pin it directly. "Bridge opens" is parsed with link http://a.example/5 and id 11. A second parse then brings "Bridge opens to traffic" with the same link but id 13. Only "[Bridge opens]" must remain. Giving the second item a different id keeps the case about the link rather than the id.

Third, the last test shows that "No id", which has no pubDate, stores 0, and the one item that did carry a date ("Too short") was dropped. So the SAX path never shows a present pubDate reaching the time column. The new case parses "Talks resume" with "Wed, 06 Mar 2024 16:10:00 GMT" and expects its pubTime to equal that string parsed with the RSS pattern under `Locale.US`.

The German-locale test already builds that same `SimpleDateFormat` inline. I move the pattern into a small `rssTime(String)` helper and use it in both places. The German test keeps its comment about why `Locale.US` is needed and still compares `String.valueOf` of the milliseconds against column 11, so its expectation is unchanged.

A few edge cases matter. The duplicate check runs on every `stored()` call, including the German test's. The world feed would only trip it if two of its stored items shared a title, and that would be a real finding rather than noise. The new cases use links under http://a.example with paths 5 to 7, which the last test does not use. Each test starts from whatever the provider holds. All the existing tests already rely on it being clean between tests, and the new ones rely on that in the same way.

The header comment says the last test is the only one that skips fetching. That stops being true, so I reword it to say the later tests feed hand-written RSS. It now also mentions that they check dates and stored links, so the file's description matches its cases.

Nothing outside this test changes. Private helpers such as `stored()` keep their signatures. `stored()` still returns the same map for callers that get distinct titles.

@@ -1,14 +1,15 @@
 /*
  * Tests how RSSHandler stores feed items in the article provider. getLatestArticles is given a
  * feed address, usually wrapped by fullText in the full-text proxy URL, and the stored rows are
- * then read back by column index. The last test skips fetching: it feeds hand-written RSS to a SAX
- * parser with the handler as its callback, to check which fields each item keeps and how its
- * article id is read.
+ * then read back by column index. The later tests skip fetching: they feed hand-written RSS to a SAX
+ * parser with the handler as its callback, to check which fields each item keeps, how its article
+ * id and date are read, and that an item whose link is stored already adds no second row.
  */
 package net.dravedex.android.newshog.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -41,6 +42,9 @@
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** Ten copies of the 29-character sentence give 290 characters, above the 200-character limit. */
+	private static final String LONG_TEXT = new String(new char[10]).replace("\0", "Rain fell across the region. ");
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServers.start();
@@ -53,23 +57,69 @@
 				+ "&max=10";
 	}
 
-	/** title -> {imglink, pubDate, pubTime, summary} of the stored rows. */
+	/** The milliseconds of an RSS pubDate, read with Locale.US so English names parse on any device. */
+	private static long rssTime(String pubDate) throws Exception {
+		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(pubDate).getTime();
+	}
+
+	/** One RSS item; the articleid and pubDate elements are left out when they are null. */
+	private static String item(String title, String link, String id, String pubDate, String description) {
+		return "<item><title>" + title + "</title><link>" + link + "</link>"
+				+ (id == null ? "" : "<articleid>" + id + "</articleid>")
+				+ (pubDate == null ? "" : "<pubDate>" + pubDate + "</pubDate>")
+				+ "<description>" + description + "</description></item>";
+	}
+
+	/** Parses a hand-written feed holding the given items, which stores rows without fetching anything. */
+	private void parse(String... items) throws Exception {
+		StringBuilder feed = new StringBuilder("<rss><channel><title>Test Feed</title>");
+		for (String item : items) {
+			feed.append(item);
+		}
+		feed.append("</channel></rss>");
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.toString().getBytes("UTF-8")),
+				new RSSHandler(RuntimeEnvironment.getApplication(), resolver));
+	}
+
+	/** title -> {imglink, pubDate, pubTime, summary} of the stored rows; fails if two rows share a title. */
 	private TreeMap<String, String[]> stored() {
 		Cursor c = resolver.query(RSSReaderProvider.CONTENT_URI, null, null, null, null);
 		TreeMap<String, String[]> rows = new TreeMap<String, String[]>();
+		String repeated = null;
 		while (c.moveToNext()) {
 			// Columns 4, 7, 8, 11 and 5 are read in the order the javadoc gives. TreeMap sorts the
-			// rows by title, and a second row with the same title would replace the first.
-			rows.put(c.getString(4), new String[] { c.getString(7), c.getString(8), c.getString(11), c.getString(5) });
+			// rows by title; a second row with the same title is reported rather than replacing the first.
+			if (rows.put(c.getString(4), new String[] { c.getString(7), c.getString(8), c.getString(11),
+					c.getString(5) }) != null) {
+				repeated = c.getString(4);
+			}
 		}
 		c.close();
+		assertNull("a title is stored twice", repeated);
+		return rows;
+	}
+
+	/** title -> {articleid, pubTime} of the stored rows; fails if two rows share a title. */
+	private TreeMap<String, long[]> storedIds() {
+		Cursor c = resolver.query(RSSReaderProvider.CONTENT_URI, null, null, null, null);
+		TreeMap<String, long[]> rows = new TreeMap<String, long[]>();
+		String repeated = null;
+		while (c.moveToNext()) {
+			String title = c.getString(RSSReaderProvider.TITLE_COLUMN);
+			if (rows.put(title, new long[] { c.getLong(RSSReaderProvider.ARTICLEID_COLUMN),
+					c.getLong(RSSReaderProvider.PUBTIME_COLUMN) }) != null) {
+				repeated = title;
+			}
+		}
+		c.close();
+		assertNull("a title is stored twice", repeated);
 		return rows;
 	}
 
 	@Test
 	public void storesLongItemsNotStoredBeforeEachWithTheImageOfItsDescription() throws Exception {
 		// Pre-storing this title means the top stories item with the same title must not add a
-		// second row.
+		// second row. stored() fails on a title found in two rows, so such a row cannot hide in the map.
 		TestArticles.insert("top news", 5, "Schools add coding lessons for young pupils", 0);
 		RSSHandler handler = new RSSHandler(RuntimeEnvironment.getApplication(), resolver);
 		// top news: three long items, a fourth under 200 characters; top stories: one item with a
@@ -107,36 +157,22 @@
 	public void englishFeedDatesAreReadOnADeviceInAnotherLanguage() throws Exception {
 		new RSSHandler(RuntimeEnvironment.getApplication(), resolver)
 				.getLatestArticles(fullText("http://rss.newsfeeds.example/us/world.xml"), "world", 0, 0);
-		// The expected time is parsed with Locale.US because the English day and month names would
-		// not parse under the German locale the test runs in.
-		SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		assertEquals(String.valueOf(rss.parse("Wed, 06 Mar 2024 16:10:00 GMT").getTime()),
+		// The expected time is parsed by rssTime with Locale.US because the English day and month
+		// names would not parse under the German locale the test runs in.
+		assertEquals(String.valueOf(rssTime("Wed, 06 Mar 2024 16:10:00 GMT")),
 				stored().get("Leaders meet in Berlin for climate talks")[2]);
 	}
 
 	@Test
 	public void eachItemKeepsOnlyItsOwnFieldsAndAnIdThatIsNoNumberIsDerived() throws Exception {
-		// Ten copies of the 29-character sentence give 290 characters, above the 200-character
-		// limit. The first item's "Rain." is only 5 characters and falls under it.
-		String text = "<description>" + new String(new char[10]).replace("\0", "Rain fell across the region. ") + "</description>";
-		String feed = "<rss><channel><title>Test Feed</title>"
-				+ "<item><title>Too short</title><link>http://a.example/1</link><articleid>7</articleid>"
-				+ "<pubDate>Wed, 06 Mar 2024 16:10:00 GMT</pubDate><description>Rain.</description></item>"
-				+ "<item><title>No id</title><link>http://a.example/2</link>" + text + "</item>"
-				+ "<item><title>Spaced id</title><link>http://a.example/3</link><articleid> 42 </articleid>" + text + "</item>"
-				+ "<item><title>Word id</title><link>http://a.example/4</link><articleid>n/a</articleid>" + text + "</item>"
-				+ "</channel></rss>";
-		// Parsing the string directly stores rows without fetching anything.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")),
-				new RSSHandler(RuntimeEnvironment.getApplication(), resolver));
-
-		TreeMap<String, long[]> rows = new TreeMap<String, long[]>();
-		Cursor c = resolver.query(RSSReaderProvider.CONTENT_URI, null, null, null, null);
-		while (c.moveToNext()) {
-			rows.put(c.getString(RSSReaderProvider.TITLE_COLUMN), new long[] {
-					c.getLong(RSSReaderProvider.ARTICLEID_COLUMN), c.getLong(RSSReaderProvider.PUBTIME_COLUMN) });
-		}
-		c.close();
+		// The first item's "Rain." is only 5 characters and falls under the 200-character limit
+		// that LONG_TEXT passes.
+		parse(item("Too short", "http://a.example/1", "7", "Wed, 06 Mar 2024 16:10:00 GMT", "Rain."),
+				item("No id", "http://a.example/2", null, null, LONG_TEXT),
+				item("Spaced id", "http://a.example/3", " 42 ", null, LONG_TEXT),
+				item("Word id", "http://a.example/4", "n/a", null, LONG_TEXT));
+
+		TreeMap<String, long[]> rows = storedIds();
 		// "Too short" is missing: its description was under the limit.
 		assertEquals("[No id, Spaced id, Word id]", rows.keySet().toString());
 		// The item left out before it lends it neither its id nor its date.
@@ -147,4 +183,35 @@
 		assertEquals(42, rows.get("Spaced id")[0]);
 		assertNotEquals(100000, rows.get("Word id")[0]);
 	}
+
+	@Test
+	public void parsingTheSameFeedTwiceStoresEachItemOnce() throws Exception {
+		String first = item("Bridge opens", "http://a.example/5", "11", null, LONG_TEXT);
+		String second = item("Market closes", "http://a.example/6", "12", null, LONG_TEXT);
+		parse(first, second);
+		// A refresh rereads the same feed; the items it stored already must not come back.
+		parse(first, second);
+
+		// storedIds fails if either title now has two rows.
+		assertEquals("[Bridge opens, Market closes]", storedIds().keySet().toString());
+	}
+
+	@Test
+	public void anItemWhoseLinkIsStoredAlreadyIsNotStoredUnderANewTitle() throws Exception {
+		parse(item("Bridge opens", "http://a.example/5", "11", null, LONG_TEXT));
+		// Same link, new title and another id: the link alone marks it as the stored article.
+		parse(item("Bridge opens to traffic", "http://a.example/5", "13", null, LONG_TEXT));
+
+		TreeMap<String, long[]> rows = storedIds();
+		assertEquals("[Bridge opens]", rows.keySet().toString());
+		assertEquals(11, rows.get("Bridge opens")[0]);
+	}
+
+	@Test
+	public void anItemsOwnPubDateIsStoredAsItsTime() throws Exception {
+		parse(item("Talks resume", "http://a.example/7", "14", "Wed, 06 Mar 2024 16:10:00 GMT", LONG_TEXT));
+
+		// Unlike "No id" in the test above, this item carries a pubDate, so its time is not 0.
+		assertEquals(rssTime("Wed, 06 Mar 2024 16:10:00 GMT"), storedIds().get("Talks resume")[1]);
+	}
 }
